A reachability check that fails because the connection ended before any response arrived currently reports the URL as unreachable at once. That is usually a transient failure: a reused keep-alive socket the server has already dropped is the typical cause. A single stale connection is enough to produce a false "unreachable" verdict.

The check should try again on a fresh connection in that case, once by default. The number of extra attempts should be adjustable, and zero should turn the retry off. Timeouts, bad URLs and error status codes must still fail immediately, as they do now.

Today `ping` opens one connection, sets the timeouts and request headers, and reads the response code. It treats anything from 200 through 399 as reachable. Every failure goes through one of three catch blocks: `EOFException`, then `IOException`, then `Exception`. Each block logs, clears `cleanupPending`, disconnects, and returns `reachable`, which is still false at that point. The separate `EOFException` branch shows this failure was already expected, but it is handled exactly like every other I/O error. The method gives up after a single attempt.

An end of stream before the status line is the classic symptom of a pooled keep-alive connection that the server closed while it sat idle. The client writes the request into a dead socket and reads nothing back. The URL itself is probably fine, and a second request on a new connection would most likely succeed. For a method whose only job is to say whether a URL answers, that false negative is the main gap.

A second shape of the same failure probably matters too. The HTTP stack on Android tends to report a connection that ends early as a plain `IOException`, with an `EOFException` somewhere in its cause chain, rather than as a bare `EOFException`. That lands in the `IOException` branch, not the EOF branch. If I only retried in the EOF branch, the most common real case would probably still fail on the first try. So the `IOException` branch needs to look through the cause chain and retry only when an `EOFException` is found there.

I keep the public `ping(String)` with its signature and meaning unchanged. It now hands off to a private `ping(String, int retriesLeft)` that holds the existing body. The instance gets an `eofRetries` field, initialised from a public `DEFAULT_EOF_RETRIES` of 1, and a setter and getter so callers can change or disable it. The setter clamps negative values to zero, so a careless argument cannot cause surprising behaviour. Callers that only ever call `ping(String)` need no change.

I retry by calling the private overload again from inside the catch, with `retriesLeft - 1`. Before that call, the branch has already set `cleanupPending` to false and disconnected the failed connection. So the enclosing `finally` does nothing extra, and no connection from the failed attempt stays open while the retry runs. The retry starts at the top of the method, so it also repeats the network-availability check. If the device has gone offline in the meantime, the retry returns false without opening anything.

I considered a loop around the whole try block instead of recursion. That would mean reworking the `finally`, the `cleanupPending` flag and the trailing cleanup that follows the try, all of which are tuned to a single pass. Recursion reuses the method exactly as it is. The depth is bounded by `eofRetries`, which in practice is one or two, so stack use is not a concern.

For the cause-chain search I add a small static helper, `endedEarly`. It walks `getCause()` from the caught exception and returns true on the first `EOFException`. Java prevents a throwable from being its own cause, but longer cycles can still be built. So the walk stops after `MAX_CAUSE_DEPTH`, set to 8, which is far deeper than any real wrapping. In the `EOFException` branch the exception is already the right type, so that branch only checks `retriesLeft > 0`.

Several failures must not be retried, and the code keeps them that way. A `SocketTimeoutException` has no EOF cause, so it still returns false at once. Retrying it would double the wait, with up to 10000 ms for connect and another 10000 ms for read on each attempt. A `MalformedURLException` is also an `IOException` with no such cause, so it fails immediately as before. Anything caught by the generic `Exception` branch is unchanged. A response that does arrive with a status outside 200–399 is not an exception at all, so it is never retried.

Take a URL whose first request hits a stale socket and throws `EOFException`, and whose second request returns 204. Today `ping` returns false after the first attempt. With the default of one retry, the EOF branch sees `retriesLeft` equal to 1 and calls the private `ping` with 0. That attempt reads 204, so `reachable` is true and `ping` returns true. If the second attempt also ends in EOF, `retriesLeft` is 0 and the branch returns false, just as today. At most two connections are opened.

A second example is an `IOException` whose cause is an `EOFException`. Today it returns false. With a retry available, `endedEarly` finds the cause and the method tries once more. After `setEofRetries(0)`, the same failure returns false straight away, exactly as the current code does, so callers that want the old behaviour can have it.

The field is a plain int that the public method reads once per call, and each attempt receives its count as an argument. A setter call made while a ping is running does not affect the attempts already under way. I add nothing for thread safety beyond that, because the rest of the class probably keeps no per-call state either.

A test should use a local server that closes the first accepted connection without answering and replies 200 to the next one. It should check that the default pinger returns true, and that a pinger with `setEofRetries(0)` returns false. It should also check that a server which always resets yields false after exactly `eofRetries + 1` connections. A read timeout should yield false after a single connection, and a 500 response should yield false with no second request. Finally, `setEofRetries(-3)` should read back as 0 through the getter.

@@ -21,7 +21,31 @@
 
 public class UrlPinger extends BaseUtils {
 
+    /** Extra attempts made by default when the connection ends before a response arrives. */
+    public static final int DEFAULT_EOF_RETRIES = 1;
+
+    // upper bound on how deep the cause chain of a failure is searched for an early end of stream
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private int eofRetries = DEFAULT_EOF_RETRIES;
+
+    /**
+     * Sets how many extra attempts {@link #ping(String)} makes when the connection ends
+     * before a response arrives. Zero disables the retry; negative values count as zero.
+     */
+    public void setEofRetries(int retries) {
+        this.eofRetries = Math.max(0, retries);
+    }
+
+    public int getEofRetries() {
+        return eofRetries;
+    }
+
     public boolean ping(String urlStr) {
+        return ping(urlStr, eofRetries);
+    }
+
+    private boolean ping(String urlStr, int retriesLeft) {
         Context context = AdManager.getInstance().getContext();
         boolean reachable = false;
         if (context != null && NetworkUtils.isNetworkUnavailable(AdManager.getInstance().getContext())) {
@@ -56,6 +80,10 @@
             } catch (Exception closeError) {
                 LogUtil.error(ByteXorDecoder.decode(new byte[]{}, 8), ByteXorDecoder.decode(new byte[]{}, 179) + closeError);
             }
+            // the connection was dropped before a response; a fresh connection usually succeeds
+            if (retriesLeft > 0) {
+                return ping(urlStr, retriesLeft - 1);
+            }
             return reachable;
         } catch (IOException ioError) {
             LogUtil.error(ByteStringDecoder.decode(new byte[]{}, 199), ByteStringDecoder.decode(new byte[]{}, 188), ioError);
@@ -68,6 +96,10 @@
                 }
             } catch (Exception closeError) {
                 LogUtil.error(ByteStringDecoder.decode(new byte[]{}, 21), ByteStringDecoder.decode(new byte[]{}, 113) + closeError);
+            }
+            // an early end of stream is often reported wrapped in a plain IOException
+            if (retriesLeft > 0 && endedEarly(ioError)) {
+                return ping(urlStr, retriesLeft - 1);
             }
             return reachable;
         } catch (Exception error) {
@@ -108,6 +140,18 @@
         return reachable;
     }
 
+    private static boolean endedEarly(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof EOFException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
+    }
+
     private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         if (conn instanceof HttpsURLConnection) {
